The gadget row jumps back to its start whenever any gadget in it changes. The query listener fires again on each update, and every time the row is shown afresh from the first gadget, even if the user has scrolled further along. A small background change to one gadget therefore throws away the user's place and can move a different gadget under their finger. After an update the row should stay at the gadget the user was looking at, even when gadgets before it appear or disappear. If that gadget itself is gone, stay as near as possible. A row resting at its start should remain there.

The row is fed by an asynchronous Realm query, and its change listener runs on the first result and again whenever a matching gadget changes. Each run that finds gadgets builds a fresh list in the order of the given ids and assigns a brand new SubGadgetAdapter to rvGadgets. That is fine on the first load. On every later run it has a side effect that nothing in the listener deals with.

When a RecyclerView receives a new adapter it discards the views it has laid out. LinearLayoutManager normally works out where to lay out from the children it already has. After the swap it has none, and no scroll position is pending, so it falls back to position 0. The row therefore returns to its start on every update, however small the change was and whichever gadget it touched.

Take ids [5, 2, 9, 4] with all four gadgets present, scrolled so that 9 is the first visible one and 30 pixels of it are cut off on the left. If gadget 4 gets a new title, the listener builds the same four-item list, sets a new adapter, and the row shows 5 at the left edge. With the new lines I read the anchor before the swap: the ids from the first visible position on, [9, 4], and the offset -30. After the swap 9 is still at index 2, so the layout manager is asked for position 2 with offset -30, and the row looks as it did before.

The tempting small fix is to save the layout manager's state before the assignment and restore it afterwards. That state holds a position, not an identity. If gadget 5 is deleted in the example, the new list is [2, 9, 4], and restoring position 2 would put 4 at the edge instead of 9. The listener deliberately drops ids with no matching gadget and lets them return later, so positions do shift. I anchor on the id: 9 is now at index 1, and that is where the row goes.

Another option is to keep one adapter and notify it of changes. That depends on whether SubGadgetAdapter keeps the list it is given or copies it, and on how it binds its items, which would have to be checked there. Replacing the adapter is what the listener does today and it shows current data, so I leave that alone and only add the position handling around it. I do assume that the adapter shows one item per gadget in list order, which is probably so given what it is passed.

To map a position to a gadget I need the ids of the row as it was before the update. I cannot take them from the old RealmGadget objects, because one of them may be exactly the object that was just deleted, and reading a field of an invalid Realm object throws. So the listener collects plain Long ids next to the gadgets, using the id from the argument loop, and keeps them in mShownIds. The anchor has to be read before mShownIds is replaced, since it describes the old row, and the restore has to run after it, since it searches the new one.

If the first visible gadget has gone, the next one after it that survives is the most natural place to land. With 9 deleted from [5, 2, 9, 4], the anchor ids [9, 4] lead to 4, now at index 2 of [5, 2, 4]. The old offset of -30 belonged to 9, so I use 0 for 4 rather than cutting into a different item. If nothing from the anchor onwards survives, I go to the last index. Asking for a position near the end leaves no blank space behind it, because LinearLayoutManager closes such gaps during layout.

A row that rests exactly at its start needs separate treatment. Suppose the ids are [5, 2, 9] and only 2 and 9 exist at first. The user has not scrolled, so 2 is at the edge. When 5 arrives, holding on to 2 would hide the new gadget off screen, and the user would have no hint that it is there. Today it appears at the front, and it should continue to do so. So position 0 with offset 0 yields no anchor, and the new adapter simply starts from the beginning.

The first load must also stay untouched. At that point no children are laid out, findFirstVisibleItemPosition returns -1, and the check against mShownIds.indices rejects it, so no scroll is requested. This matters when the view is recreated, because RecyclerView may then hold its own saved position waiting for an adapter, and an explicit scroll would override it. The same check protects against two updates arriving before a layout pass: the second finds no children and leaves the pending scroll from the first in place.

The offset has to be measured the way scrollToPositionWithOffset applies it. In a right-to-left layout a horizontal LinearLayoutManager lays out from the right, so the distance runs from the right padding edge to the item's right side. OrientationHelper from the same library gives both edges with margins and decorations included, which spares me repeating that arithmetic. Using the raw left coordinate of the view would drift by the margin on each update, which would be a slow version of the same bug.

One limit I accept: if the same id were passed twice, indexOf would find its first slot, so a row scrolled to the second copy would move to the first. Repeating a gadget in a row seems unlikely to be intended, and the gadget at the edge would still be the right one. The callers create the fragment through newInstance with a list of ids, and nothing about that call needs to differ for this fix.

A test should show enough gadgets to scroll, move the row to a known gadget with a partial offset, and change a field on another one, then expect the same first visible gadget at the same offset. Further cases should delete a gadget before the anchor, delete the anchor itself, and delete everything from the anchor to the end. One case should leave the row at its start and add a missing first gadget, expecting it to be visible. Running the offset case in a right-to-left layout as well would pin down the edge calculation.

@@ -3,7 +3,8 @@
  * when there is nothing to show. newInstance packs the RealmLong values into a long array
  * argument. onViewCreated reads that array back and either starts an async Realm query or removes
  * the fragment. The query's change listener rebuilds the adapter in argument order on each update,
- * and onDestroyView detaches it. Clicks reach the host activity only when it implements
+ * keeping the row at the gadget it was scrolled to, and onDestroyView detaches it. Clicks reach
+ * the host activity only when it implements
  * OnGadgetFragmentInteractionListener.
  */
 package com.lannoren.appmakerstorenative.fragments
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.lannoren.appmakerstorenative.BaseAppFragment
 import com.lannoren.appmakerstorenative.R
 import com.lannoren.appmakerstorenative.adapters.SubGadgetAdapter
@@ -27,6 +29,14 @@
     // Kept so onDestroyView can detach the listener added in loadGadgets; stays null when no query
     // was started.
     private var mGadgetResults: RealmResults<RealmGadget>? = null
+
+    // Ids of the gadgets in the current adapter, in row order. Plain values, because a deleted
+    // RealmGadget can no longer be asked for its id.
+    private var mShownIds: List<Long> = emptyList()
+
+    // Where the row stands: the ids from the first visible gadget on, and the distance of that
+    // gadget from the leading edge (negative when it is partly scrolled out).
+    private class RowAnchor(val ids: List<Long>, val offset: Int)
 
     companion object {
         val SUBGADGET_ARG = "subgadget_arg"
@@ -86,20 +96,68 @@
 
             // keep the gadgets in the order of the given ids
             val curGadgets = ArrayList<RealmGadget>()
+            val curIds = ArrayList<Long>()
             // Example: ids [5, 2, 9] with results holding 9 and 5 gives [5, 9]; ids with no
             // matching gadget are dropped.
             subgadgetIds.forEach {id ->
                 val gadget = gadgets.firstOrNull{it.id == id}
-                if(gadget != null)
+                if(gadget != null) {
                     curGadgets.add(gadget)
+                    curIds.add(id)
+                }
             }
 
+            // Read before the swap: a new adapter drops the laid out views, and the row would
+            // start again at its first gadget.
+            val anchor = currentRowAnchor()
+            mShownIds = curIds
             rvGadgets.adapter = SubGadgetAdapter(this, curGadgets) { onSubGadgetClick(it) }
+            if (anchor != null) {
+                restoreRowAnchor(anchor)
+            }
         })
 
         // Set synchronously here, while the adapter is only assigned later from the listener.
         rvGadgets.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,
             false)
+    }
+
+    // Returns null when there is no place to keep: nothing is laid out yet, or the row rests at
+    // its start, where a gadget newly added in front should be seen.
+    private fun currentRowAnchor(): RowAnchor? {
+        val layoutManager = rvGadgets.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in mShownIds.indices) {
+            return null
+        }
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured from the edge the row is laid out from, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return RowAnchor(mShownIds.drop(position), offset)
+    }
+
+    private fun restoreRowAnchor(anchor: RowAnchor) {
+        val layoutManager = rvGadgets.layoutManager as? LinearLayoutManager ?: return
+        val survivor = anchor.ids.firstOrNull { it in mShownIds }
+        if (survivor == null) {
+            // Every gadget from the anchor on is gone, so the end of the row is the nearest place.
+            layoutManager.scrollToPositionWithOffset(mShownIds.lastIndex, 0)
+            return
+        }
+
+        // The offset was measured on the first gadget and does not fit a later one.
+        val offset = if (survivor == anchor.ids.first()) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(mShownIds.indexOf(survivor), offset)
     }
 
     internal fun onSubGadgetClick(gadget: RealmGadget) {
